The new-cars screen only ever shows the first 30 launches for the month. It sends one request for page 1 with 30 items and never asks for more, so any car past the thirtieth is unreachable, even when the server has more. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once a short page shows that nothing is left. Only one page should be in flight at a time, and a failed page should be retried rather than skipped.

Today `initData` builds the adapter around `mList`, wires it to the RecyclerView and calls `urlQingQiu(url)` once. The `url` field fixes `pageIndex=1&pageSize=30`, and its comment says outright that only that one page is ever requested. When the response arrives, `onResponse` clears `mList`, adds whatever `getList()` returned and notifies the adapter. Nothing can ever send a second request. For a month with more than 30 launches, the list stops at 30 and the rest of the data never reaches the user.

The fix is paging driven by the end of the list. The activity has to remember which page it loaded last, whether a request is currently running, and whether the server has signalled that there is nothing more. I keep these as three private fields: `pageIndex`, `isLoading` and `hasMore`. I also add a `PAGE_SIZE` constant of 30, which has to agree with the `pageSize=30` already in the query. A page that comes back shorter than `PAGE_SIZE` is taken to be the last one. Without that rule the screen would keep asking for empty pages whenever the user reached the bottom.

For the URL of later pages, I do not want to write a second copy of the query string. If I did, the month, year and sign parameters could drift apart between page 1 and page 2. So `url` stays exactly as it is, and a small helper derives the other pages from it by swapping only the `&pageIndex=1&` segment. For page 2, the request goes to the same query with `&pageIndex=2&` and `pageSize=30` as before. Page 1 yields `url` unchanged, so the first request the server sees is byte for byte what it receives today. The field also keeps its name and package-private visibility, in case anything else reads it.

`urlQingQiu` changes from taking a URL string to taking a page number, which it marks `final` so the anonymous callback can read it. It is private, so no outside code depends on the old signature. It sets `isLoading` before sending. Both callbacks clear `isLoading` first thing, before any parsing, so that a parse failure cannot leave the screen permanently "loading". `initData` now calls it with 1. A small `loadNextPage` asks for `pageIndex + 1`, unless a request is already running or `hasMore` is false.

The trigger is the trickier part. The obvious choice is an `OnScrollListener` that checks the layout manager's last visible position. However, the file turns off nested scrolling with a comment about not fighting an enclosing scroll container. That suggests the RecyclerView probably sits inside a scrolling parent, and in that arrangement the RecyclerView's own scroll callbacks may never fire, because the parent does the scrolling. So instead I put the check in `convert`: when the row at `mList.size() - 1` is bound, the end of the loaded data is about to be on screen, and `loadNextPage` is called. This fires whether or not the RecyclerView scrolls itself.

That trigger has a cost in the nested case. If the parent lets the RecyclerView lay out every row at once, the last row binds straight away and pages load one after another until a short page arrives. That is still correct, since all data eventually shows, but it is not lazy. The layout still has to be checked to know which behaviour applies.

The adapter already declares a `findLastVisibleItemPosition()` hook, which is left empty here. I don't know when the base adapter invokes it, so I don't build on it and leave it as it is.

`onResponse` now branches on the page it was asked for. On page 1 it clears `mList` as before, so a fresh load still replaces the list. Every other page appends. In both cases the list is changed in place with `clear` and `addAll`, as the field comment requires, because the adapter holds that same instance. I hold the result of `getList()` in a local `List` so I can read its size after adding. That needs a `java.util.List` import.

Only after `addAll` succeeds do I set `pageIndex` to the page and compute `hasMore`. The ordering matters. A null `getData()` or `getList()` still throws inside the `try` exactly as today: `getList()` on a null `getData()`, or `addAll(null)`, fails before `pageIndex` moves. The same toast appears, and the next attempt asks for the same page again. On page 1 with a null `getList()` the clear still happens before that failure, which matches what the present lines do.

The failure path works the same way. The toast stays the only feedback and the list is untouched. Because `pageIndex` has not advanced, the same page is requested the next time the last row is bound. I update the `onFailure` comment to say so. The class header and the `url` comment both claim a single request and a single page, which becomes false, so I rewrite them to describe the paging.

Here is a worked example. Suppose page 1 returns 30 cars. Under the present lines, the list shows 30 rows and nothing else ever happens. Under the new lines, binding row 29 calls `loadNextPage`. With `pageIndex` at 1, `isLoading` false and `hasMore` true, page 2 is requested. Say it returns 12 cars: the list grows to 42 rows, `pageIndex` becomes 2 and `hasMore` becomes false, so binding row 41 sends nothing. Now suppose page 1 returns only 18 cars. `hasMore` is false straight away, and the screen behaves exactly as it does now, with one request and 18 rows. If page 1 comes back empty, no row is bound and no further request is made.

Several edge cases need care. While page 1 is in flight the list is empty, so no bind can trigger a duplicate, and `isLoading` blocks one anyway. Rebinding the last row while page 2 is loading, say from a small scroll back and forth, is absorbed by the same flag. Item clicks still index `mList` by adapter position, and appended rows sit at the positions the adapter reports, so a tap on row 35 opens the right model. Calling `loadNextPage` from inside `convert` is safe because the request is asynchronous. The notify happens later in the callback, not during the bind pass. The existing code already notifies from that callback, so it presumably runs on the main thread.

A test should pin down the page URL: page 1 equals `url` exactly, and page 2 differs only in `pageIndex=2`. It should check that a full first page followed by a short second page leaves `mList` with the combined items in order and stops further requests. It should check that a short first page sends no second request. Finally, it should check that a failed page leaves `pageIndex` unchanged so the same page is retried. The existing Robolectric setup that builds the activity is the natural place for these.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of newly launched cars, fetched with one GET request. Each row shows the
+ * Shows a list of newly launched cars, fetched page by page with GET requests. Each row shows the
  * car's name, picture, launch day and price. Tapping a row opens DetilActivity5 for that model.
  * initData builds the adapter around mList before it sends the request, because the response
- * callback refills that same list and then notifies the adapter.
+ * callback refills that same list and then notifies the adapter. When the last row is bound the
+ * next page is requested and appended, until a page shorter than the page size arrives.
  */
 package com.norvevik.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.norvevik.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,6 +41,17 @@
      */
     private ArrayList<BuyCarBean.DataBean.ListBean> mList;
     private BuyCarBean mbean;
+    /**
+     * Matches the pageSize=30 in {@link #url}. A page that comes back shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /** The last page that was loaded successfully, 0 before the first response. */
+    private int pageIndex = 0;
+    /** True while a request is in flight, so that only one page is fetched at a time. */
+    private boolean isLoading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, DetilActivity.class);
@@ -51,10 +64,29 @@
     }
 
     /**
-     * The query is fixed: month 8, year 2018, first page, 30 items. Only that one page is ever
-     * requested.
+     * The query is fixed to month 8, year 2018 and 30 items per page. This is the URL of the first
+     * page; later pages are requested by {@link #pageUrl(int)} with only pageIndex changed.
      */
     String url = "http://api.app.yiche.com/webapi/api.ashx?method=bit.newcars&op=newlist&month=8&year=2018&pageIndex=1&pageSize=30&sign=YOUR_SIGN";
+
+    /**
+     * Returns {@link #url} with its pageIndex set to the given page, so page 2 asks for
+     * pageIndex=2 and every other parameter stays as it is.
+     */
+    private String pageUrl(int page) {
+        return url.replace("&pageIndex=1&", "&pageIndex=" + page + "&");
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        urlQingQiu(pageIndex + 1);
+    }
 
     @Override
     public void initData() {
@@ -76,6 +108,11 @@
                 holder.setText(R.id.publishtime,item.getMakeDay()+"上市");
                 holder.getView(R.id.layout).setVisibility(View.VISIBLE);
                 holder.setText(R.id.Price,item.getPrice());
+                // Binding the last row means the end of what is loaded is reached, so the next
+                // page is requested here.
+                if (position == mList.size() - 1) {
+                    loadNextPage();
+                }
             }
         };
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -92,15 +129,18 @@
                 DetilActivity5.show(DetilActivity.this,mList.get(position).getShowName(),mList.get(position).getId()+"");
             }
         });
-        urlQingQiu(url);
+        urlQingQiu(1);
     }
 
-    private void urlQingQiu(String url) {
-        OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
+    private void urlQingQiu(final int page) {
+        isLoading = true;
+        OkHttpUtils.okHttpGet(pageUrl(page), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isLoading = false;
                 // On a network failure the toast is the only feedback, and the list stays as it
-                // was (empty on first load).
+                // was (empty on first load). pageIndex is not advanced, so the same page is asked
+                // for again the next time the last row is bound.
                 ToastUtil.TextToast(getString(R.string.local_exception));
             }
 
@@ -108,11 +148,18 @@
             public void onResponse(String response) {
                 // Gson parse errors, and null results from getData() or getList(), are all caught
                 // here and shown with the same toast as a network failure.
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
                     mbean = gson.fromJson(response, BuyCarBean.class);
-                    mList.clear();
-                    mList.addAll(mbean.getData().getList());
+                    List<BuyCarBean.DataBean.ListBean> pageList = mbean.getData().getList();
+                    // The first page replaces the list; later pages are appended below it.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(pageList);
+                    pageIndex = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
                     baseRecyclerAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
